The home page is fragile to read and change. The system info request is issued in two separate places. The reply is matched against a bare request code, 3, and the handler is signalled with a bare 5, so nothing ties a request to its reply. The reply handling casts the same payload twice. initWidget mixes title bar setup, the loading spin, scroll wiring and the request in one run. onResume spells out each broadcast action by hand. I want the page's flow to read plainly, with each step named once, and no change to what the page does.

The fragment has one main cycle. It asks for the system info, receives the reply in dispatchNetResponse, stores it, and then posts a message to mHandler, which probably rebuilds the modules through addHomeViews. Around that cycle sit the title bar setup, a spinning loading image, and a local broadcast receiver that is registered in onResume and unregistered in onPause. All of this works. The trouble is that the pieces of the cycle are spelled out inline, so the links between them are left for the reader to work out.

The clearest case is the request and its reply. RemoteRequestHelper.getSystemInfo(this) appears at the end of initWidget and again as the whole body of onRefresh. The reply is then recognised in dispatchNetResponse by comparing requestCode against the literal 3. Nothing in the file says that 3 is the code this request comes back with. That is probably so, since it is the only request the fragment makes. The same is true of the 5 passed to mHandler.sendEmptyMessage. The handler turns that message into a rebuild of the home views and a badge refresh, but at the sending side it is just a number.

I want one private method that issues the request, used by both initWidget and onRefresh, with a comment that names the code its reply arrives under. Next to it go two named constants: one for the request code 3 and one for the message 5. The request code constant can be private, because only dispatchNetResponse reads it. The message constant I make package-private, like mHandler itself, so the handler in the same package can use it later. The handler is a separate class and keeps its own comparison for now, so the value must stay exactly 5.

Inside dispatchNetResponse, the success branch casts data to HomeResultBean twice: once to store it and once to read the version. I move that branch into a method that takes the already-cast HomeResultBean. The method stores it in the application and, when getmVersion returns a non-null entity, starts the update check with an IndexHomeUpdateListener, as before. The cast then happens once, at the call. The comment about the new result replacing the application's home result moves with the store, where it still holds.

The rest of dispatchNetResponse keeps its shape and its order. It returns early for any other request code, then calls onRefreshComplete, applies the result only for state "500" with non-null data, updates the state with a flag that is true only for "-2", and finally sends the message. The comment that says the refresh completes "for any reply to request 3" would still be true, but I reword it to speak of the system info request, so it matches the named constant.

Here are two replies traced through both versions. First, state "500", request code 3, and a HomeResultBean whose version is non-null. Today the bean is stored, checkUpdate runs with that version, updateState gets false, and message 5 is sent. Afterwards the code passes REQUEST_SYSTEM_INFO's check and the new method stores the bean and runs checkUpdate. updateState still gets false and the same message 5 goes out. Second, state "-2" with null data. Today nothing is stored, updateState gets true, and 5 is sent. The new lines skip the apply method because data is null, pass true, and send 5. A reply with request code 4 returns at once in both versions, before onRefreshComplete.

initWidget is the other knot. After reading the screen height it inflates the title bar layout into titleBarFrame, creates mTitleBar from the top template, and attaches the search and chat-or-menu listeners. Then it wires the pull-to-refresh and scroll listeners, builds and starts the rotate animation, and fires the request. I split this into a title bar method that takes the template and a method that starts the loading spin. initWidget then reads as the page's setup: measure, build the title bar, wire scrolling, start the spin, request. The order of those steps does not change. That matters for the title bar in particular: mTitleBar must exist before onResume calls initNumberView, and initWidget still builds it in the same position in the sequence.

The template value is still read from mAppcation.getHomeResult().getTop_template() inside initWidget and passed in. So the title bar method does not reach into the application itself, and IndexHomeChatOrMenuListener still receives the same template it gets today. titleBarLayout is still assigned to the package-private field, which the chat-or-menu listener reads when it shows the menu dialog against it.

The loading spin keeps its exact parameters: 0 to 360 degrees about the view's centre, 1000 ms a turn, infinite repeat. Its comment moves into the new method unchanged. I do not turn the animation into a field or reuse it between calls. initWidget runs once per view creation, and sharing the object would be a behavioural change, not a simplification.

For the broadcasts, onResume currently builds an IntentFilter from the first action and then calls addAction for the other two. I hold the three action strings in one array constant and build the filter by looping over it in a small static method. An IntentFilter built with an action and one built empty followed by addAction of that same action are equivalent. The actions are still added in the same order: online, offline, then the push action. The strings stay character for character, because the sending side and IndexHomeMessageReceiver probably depend on them. The comment about refreshing the badge before registering still sits above initNumberView, and that order is kept. onPause is untouched, so registration and unregistration still balance.

I considered going further and making getHomeResult a field of the fragment, or caching the adapter in addHomeViews. Both would change when the home result is read. At present addHomeViews reads whatever the application holds at the moment the handler runs, which after a successful reply is the newly stored bean. Caching would risk rendering a stale result, so I leave addHomeViews, showMenuDialog and toChatMsgActivity as they are. Their logic is already short and has no repetition to remove.

No name that other classes use changes. mHandler, titleBarLayout, addHomeViews, initNumberView, showMenuDialog and toChatMsgActivity keep their names and visibility, so the handler, receiver and listeners compile as before. MainActivity still constructs the fragment with the no-argument constructor. The new helpers are private, apart from the message constant. The only new import would be none: IntentFilter, RotateAnimation and the rest are already imported.

A test should pin down that dispatchNetResponse ignores request codes other than 3 without completing the refresh. It should check that a "500" reply with data stores that exact bean and triggers the update check only when a version is present. It should check that "-2" passes true to updateState and every other state passes false, and that the handler receives what = 5 in every handled case. A second test should confirm that the registered filter matches the three actions and no others. Pulling to refresh and the first load should each issue exactly one system info request.

@@ -67,6 +67,14 @@
 	private TitleBar mTitleBar;
 	int mHeight;
 
+	/** Request code that the system info reply arrives under in dispatchNetResponse. */
+	private static final int REQUEST_SYSTEM_INFO = 3;
+	/** Message posted to mHandler once a system info reply has been handled. */
+	static final int MSG_SYSTEM_INFO_HANDLED = 5;
+	/** Local broadcasts the page listens to while it is resumed, in registration order. */
+	private static final String[] MESSAGE_ACTIONS = {"com.ralnevio.fuantongcheng.MSG_ACTION_ONLINE",
+			"com.ralnevio.fuantongcheng.MSG_ACTION_OFFLINE", "com.ralnevio.fuantongcheng.MSG_ACTION_JPUSH"};
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.csl_activity_tab_home, container, false);
@@ -75,19 +83,33 @@
 	@Override
 	protected void initWidget(View parentView) {
 		mHeight = DisplayUtils.getScreenHeight(mContext);
-		int template = mAppcation.getHomeResult().getTop_template();
+		initTitleBar(mAppcation.getHomeResult().getTop_template());
+		homeScroll.setOnRefreshListener(this);
+		homeScroll.getRefreshableView().setOnScrollChangeListener(new IndexHomeScrollListener(this));
+		startLoadingSpin();
+		requestSystemInfo();
+	}
+
+	private void initTitleBar(int template) {
 		titleBarLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.public_home_title_bar, titleBarFrame, false);
 		titleBarFrame.addView(titleBarLayout);
 		mTitleBar = ActivityUtils.createTitleBar(mActivity, titleBarLayout, template, 0);
 		mTitleBar.setMenuCallback(new IndexHomeSearchClickListener(this));
 		mTitleBar.setAlphaCallback(new IndexHomeChatOrMenuListener(this, template));
-		homeScroll.setOnRefreshListener(this);
-		homeScroll.getRefreshableView().setOnScrollChangeListener(new IndexHomeScrollListener(this));
+	}
+
+	private void startLoadingSpin() {
 		// One full turn about the view's centre every 1000 ms, repeated indefinitely.
 		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		spin.setDuration(1000);
 		spin.setRepeatCount(Animation.INFINITE);
 		loadingBar.startAnimation(spin);
+	}
+
+	/**
+	 * Asks for the system info; the reply comes back to dispatchNetResponse under REQUEST_SYSTEM_INFO.
+	 */
+	private void requestSystemInfo() {
 		RemoteRequestHelper.getSystemInfo(this);
 	}
 
@@ -97,10 +119,7 @@
 		// The badge is refreshed before the receiver is registered, so it shows the stored count
 		// each time the page comes back.
 		initNumberView();
-		IntentFilter filter = new IntentFilter("com.ralnevio.fuantongcheng.MSG_ACTION_ONLINE");
-		filter.addAction("com.ralnevio.fuantongcheng.MSG_ACTION_OFFLINE");
-		filter.addAction("com.ralnevio.fuantongcheng.MSG_ACTION_JPUSH");
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(msgReceiver, filter);
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(msgReceiver, createMessageFilter());
 	}
 
 	@Override
@@ -111,30 +130,42 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(msgReceiver);
 	}
 
+	private static IntentFilter createMessageFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : MESSAGE_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		RemoteRequestHelper.getSystemInfo(this);
+		requestSystemInfo();
 	}
 
 	@Override
 	protected void dispatchNetResponse(String state, int requestCode, String msg, Object data) {
-		if (requestCode != 3) {
+		if (requestCode != REQUEST_SYSTEM_INFO) {
 			return;
 		}
-		// The refresh completes for any reply to request 3. The state update and the handler
-		// message below run whether or not it succeeded, with the flag true only for state "-2".
+		// The refresh completes for any reply to the system info request. The state update and the
+		// handler message below run whether or not it succeeded, with the flag true only for state "-2".
 		homeScroll.onRefreshComplete();
 		if ("500".equals(state) && data != null) {
-			// The new result replaces the application's home result, which initWidget and
-			// addHomeViews read from.
-			mAppcation.setHomeResult((HomeResultBean) data);
-			AppVersionEntity version = ((HomeResultBean) data).getmVersion();
-			if (version != null) {
-				AppVersionUpdater.checkUpdate(mContext, version.getVersion(), new IndexHomeUpdateListener(this, version));
-			}
+			applyHomeResult((HomeResultBean) data);
 		}
 		HomeStateHelper.updateState(mContext, "-2".equals(state));
-		mHandler.sendEmptyMessage(5);
+		mHandler.sendEmptyMessage(MSG_SYSTEM_INFO_HANDLED);
+	}
+
+	private void applyHomeResult(HomeResultBean home) {
+		// The new result replaces the application's home result, which initWidget and
+		// addHomeViews read from.
+		mAppcation.setHomeResult(home);
+		AppVersionEntity version = home.getmVersion();
+		if (version != null) {
+			AppVersionUpdater.checkUpdate(mContext, version.getVersion(), new IndexHomeUpdateListener(this, version));
+		}
 	}
 
 	@Override
